Once a consent choice has been saved, there is no way back to "undecided". Every save writes a boolean, even for a null choice, so the entry loads as refused from then on. An app cannot let a user withdraw a decision and be asked again, and it cannot wipe stored choices when the user signs out or resets the app. The manager should be able to forget a stored choice, for one consent or for all of them, so the next load shows the entry as undecided, exactly as before anything was saved.

Today `loadConsents` builds two entries, with the ids "crash_reports" and "privacy_policy". It only overwrites an entry's consent and timestamp when `prefs.contains(consent.getId())` is true. An entry whose key was never written keeps a null consent and a timestamp of 0, and the comments say callers use that to tell "undecided" from "refused". `saveConsent` always writes both keys. It writes `Boolean.TRUE.equals(consent.isConsent())` under the id and the accept timestamp under the id plus `TIMESTAMP_SUFFIX`. Its own comment admits the consequence: once saved, the id key exists and the next load returns false instead of null. Nothing in the manager ever removes these keys, so the undecided state cannot be reached again once a choice is stored.

That is the gap I want to close. An app built on this library probably wants to ask again after a policy change, or to honour a "forget my choices" action. Right now the only way is to delete the app's data, or to write to the preference file directly. The file name is private, so that means copying the constant.

The natural fix sits beside `saveConsent`. I will add a method that removes both keys for a single id. Because `loadConsents` keys its overlay on `prefs.contains`, removing the id key is enough to bring back the null default. I remove the timestamp key as well so no stale time lingers in the file. I will also add a method that does this for every consent the library offers. For that the manager needs the list of known ids, and right now they exist only as string literals inside `loadConsents`. I will lift them into private constants plus an array, and use the constants in `loadConsents` so the two places cannot drift apart.

I considered `editor.clear()` for the reset-all case. It is shorter, but it erases anything else that might ever be stored in that preference file. Removing exactly the keys the library defines is more explicit and keeps the method's meaning tied to the consent list. I also considered letting `saveConsent` delete the keys when `isConsent()` is null. That would change what current callers get: the adapter saves through `saveConsent`, and a test asserts that a saved entry loads as false. So I leave `saveConsent` untouched and only extend its comment to say a reset removes the key again.

Both new methods use `apply`, like `saveConsent`. SharedPreferences updates its in-memory map at once, so a `loadConsents` call right after a reset in the same process already sees the keys gone. `showPrivacySettings` reloads the list every time it opens, so a dialog opened after a reset shows the entries as undecided. How the adapter renders a null consent is probably "unchecked", but that is already the case for never-saved entries, so nothing new arises there. Resetting an id that was never saved, or an unknown id, is harmless: `remove` on a missing key does nothing.

Here is an example. Suppose the crash reports entry was saved with consent false and timestamp T. Today `loadConsents(ctx).get(0)` returns consent false and timestamp T, and nothing the library offers can change that except another save. With the new lines, after `resetConsent(ctx, "crash_reports")` the same call returns a null consent and timestamp 0, because `prefs.contains("crash_reports")` is now false. The privacy policy entry keeps whatever it had. After `resetConsents(ctx)`, both entries come back with a null consent and timestamp 0.

The public surface only grows. `getInstance`, `loadConsents`, `saveConsent` and `showPrivacySettings` keep their signatures and behaviour. The stored key names stay exactly "crash_reports", "privacy_policy" and their `_timestamp` companions, so preferences already saved on devices still load. The new constants are private, because the ids are not meant to be set by callers. The single-id method takes a plain string, matching `UserConsent.getId()`.

A test should save a consent, reset it, and then assert that `isConsent()` is null and `getAcceptTimestamp()` is 0. It should also check that resetting one id leaves the other entry's stored choice intact, and that `resetConsents` returns every entry to undecided.

@@ -31,6 +31,14 @@
   private static final String TIMESTAMP_SUFFIX = "_timestamp";
 
   /**
+   * Ids of the consents this library offers. They double as preference keys, and resetConsents
+   * removes exactly these keys and their timestamp keys.
+   */
+  private static final String CONSENT_CRASH_REPORTS = "crash_reports";
+  private static final String CONSENT_PRIVACY_POLICY = "privacy_policy";
+  private static final String[] CONSENT_IDS = {CONSENT_CRASH_REPORTS, CONSENT_PRIVACY_POLICY};
+
+  /**
    * Created on the first getInstance call and then reused; the manager itself holds no state, so
    * every preference read goes to the SharedPreferences file.
    */
@@ -51,12 +59,12 @@
     List<UserConsent> consents = new ArrayList<>();
     // Only the crash reports entry is checkable (third argument true); the privacy policy entry is
     // created with false.
-    consents.add(new UserConsent("crash_reports", new UserConsent.ConsentInfo(
+    consents.add(new UserConsent(CONSENT_CRASH_REPORTS, new UserConsent.ConsentInfo(
       context.getString(R.string.consent_crash_reports_title),
       context.getString(R.string.consent_crash_reports_description),
       true,
       context.getString(R.string.consent_crash_reports_detail))));
-    consents.add(new UserConsent("privacy_policy", new UserConsent.ConsentInfo(
+    consents.add(new UserConsent(CONSENT_PRIVACY_POLICY, new UserConsent.ConsentInfo(
       context.getString(R.string.consent_privacy_policy_title),
       context.getString(R.string.consent_privacy_policy_description),
       false,
@@ -77,13 +85,38 @@
 
   /**
    * A null (undecided) consent is stored as false through Boolean.TRUE.equals. Once saved, the id
-   * key exists, so the next loadConsents returns false instead of null.
+   * key exists, so the next loadConsents returns false instead of null until resetConsent or
+   * resetConsents removes it again.
    */
   public void saveConsent(Context context, UserConsent consent) {
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
       .putBoolean(consent.getId(), Boolean.TRUE.equals(consent.isConsent()))
       .putLong(consent.getId() + TIMESTAMP_SUFFIX, consent.getAcceptTimestamp())
       .apply();
+  }
+
+  /**
+   * Forgets the stored choice for one consent, so the next loadConsents returns it as undecided
+   * (null consent, timestamp 0). An id that was never saved is left as it is.
+   */
+  public void resetConsent(Context context, String id) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .remove(id)
+      .remove(id + TIMESTAMP_SUFFIX)
+      .apply();
+  }
+
+  /**
+   * Forgets the stored choice of every consent this library offers, so all of them load as
+   * undecided again. Only the consent keys are removed, not the whole preferences file.
+   */
+  public void resetConsents(Context context) {
+    SharedPreferences.Editor editor =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    for (String id : CONSENT_IDS) {
+      editor.remove(id).remove(id + TIMESTAMP_SUFFIX);
+    }
+    editor.apply();
   }
 
   public void showPrivacySettings(Activity activity) {
